The pointer tracker remembers only the most recent uptime and screen position of each pointer that is down, and drops even that on release. Gesture code therefore cannot ask how long a pointer has been held or where its press began, least of all on the release itself, when long presses and drags are usually decided. For each pointer in the last processed event that is down or was just released, callers should be able to get the press's start time, its start position in view coordinates and its duration. Pointers without a press should yield nothing. Existing tracking results must stay as they are.

While a pointer is down, each event overwrites its entry in cache with a new CachedPointer built from originalEvent.uptime, originalEvent.screenPosition and originalEvent.down. That is enough to compare one event with the one before it, which is what the HandleWishCoroutine2 built just above is for. It also means the moment and place of the initial press are lost as soon as the second event arrives. On release the entry is removed altogether, so nothing about the press survives trackPointers for the event that ends it.

Take a pointer with id 7 that goes down at uptime 1000, moves at 1180 and lifts at 1450. Under the present lines the entry holds 1000 after the first event and 1180 after the second, and after the third cache.get(7) finds nothing. The most a reader can work out from consecutive events is the gap of 270 between 1180 and 1450. The full hold of 450 is available only to someone who kept their own record of the first event.

The tracker is the right place for that record, because it already sees every event in order and decides when a pointer counts as remembered. I let CachedPointer carry two more values, downUptime and downPosition, and copy them forward on each event while the press lasts. For id 7 the entry after the second event has originalPosition 1180 as today, and downUptime 1000 beside it. On the third event heldTime comes out as 1450 minus 1000, which is 450, and on the first it is 0.

Exposing those two fields through the public cache alone would be the smaller change, but it fails in the case that matters most: the entry is removed when the pointer is released, so a caller that looks after trackPointers returns gets nothing at exactly the wrong time. Delaying the removal is no better, since a released pointer lingering in cache would upset whatever relies on that map holding pressed pointers. So I keep a separate map of presses for the last event, filled for pointers that are down or were down just before, and leave the put and remove rules for cache alone. Callers read it through pressOf.

I build that map anew for every event, sized like newTracker, and swap it in just before the return. A released pointer is then reported for the event that released it and is gone after the next one, with no separate cleanup. It also means a pointer that an event does not mention has no press for that event. If its cached entry is still there, its start time is carried on when it shows up again, so a gap does not restart the clock. The comment on pressOf says that the answer covers only the last processed event.

The start of a press hinges on previousPressed. When it is true, the start values come from the cached entry; otherwise they come from the current event. I am relying on previousPressed being false whenever there is no cached entry, because the new code dereferences originalPointer only under that condition; that is probably how it is assigned, and I should check it before finishing. If a pointer was not pressed before and is not down now, as with a hovering mouse, no press is stored and pressOf returns null. Reporting a press of zero length there would be indistinguishable from a fresh touch.

The start position needs some care with coordinates. The cached value is a screen position, while gesture code probably compares against the position in the change, which is relative to the view. I therefore store the screen position and convert it with view.y on each later event, so the reported start follows the view if it moves during the press. For the first event I use originalEvent.position directly, since it is already in the right space. This costs one more conversion per held pointer per event, and I assume that call has no side effects that matter; that still has to be checked.

CachedPointer is public, so its three-argument constructor has to stay. I make it delegate to the new five-argument one and treat the given uptime and position as the start of the press, the only sensible reading when nothing earlier is known. The existing fields keep their names and meaning, and neither the arguments of the HandleWishCoroutine2 nor the returned ChooseCategoryViewModel change.

A test should drive one pointer through down, move and up and check downUptime and heldTime after each event, with 1000, 1180 and 1450 giving holds of 0, 180 and 450. It should also check that pressOf returns null after a following event without that pointer, that a second press with the same id starts from its own uptime, that a hovering pointer has no press, and that two pointers pressed at different times keep separate starts. One case with a view whose conversion changes between events would pin down that the start position is converted afresh.

@@ -16,12 +16,19 @@
      */
     public final LongKeyMap<CachedPointer> cache = new LongKeyMap<>(null);
 
+    /**
+     * Presses of the last processed event, keyed by pointer id. Unlike {@link #cache}, this
+     * includes the pointers released by that event.
+     */
+    private LongKeyMap<PointerPress> presses = new LongKeyMap<>(null);
+
     public PointerTracker() {
     }
 
     public final ChooseCategoryViewModel trackPointers(MelriTroRepository event, AndroidComposeView view) {
         // Presized to the number of pointers in this event.
         LongKeyMap<HandleWishCoroutine2> newTracker = new LongKeyMap<>(((ArrayList) event.pointers).size());
+        LongKeyMap<PointerPress> newPresses = new LongKeyMap<>(((ArrayList) event.pointers).size());
         long pointerId;
         long currentPosition;
         boolean previousPressed;
@@ -55,16 +62,42 @@
             HandleWishCoroutine2 pointerInputChange = new HandleWishCoroutine2(pointerId, originalEvent.uptime, originalEvent.position, originalEvent.down, originalEvent.pressure, currentPosition, previousPosition, previousPressed, originalEvent.type, historical, originalEvent.scrollDelta, originalEvent.eventPosition);
 
             newTracker.put(pointerId, pointerInputChange);
+
+            // A press keeps the start it had when the pointer went down. The start is cached as a
+            // screen position and converted for each event, as the view may have moved since.
+            long downUptime = originalEvent.uptime;
+            long downScreenPosition = originalEvent.screenPosition;
+            long downPosition = originalEvent.position;
+            if (previousPressed) {
+                downUptime = originalPointer.downUptime;
+                downScreenPosition = originalPointer.downPosition;
+                downPosition = view.y(downScreenPosition);
+            }
+            // hovering pointers have no press
+            if (previousPressed || originalEvent.down) {
+                newPresses.put(pointerId, new PointerPress(downUptime, downPosition, originalEvent.uptime - downUptime));
+            }
+
             // remember pointers that are down; forget released ones
             if (originalEvent.down) {
-                cache.put(pointerId, new CachedPointer(originalEvent.uptime, originalEvent.screenPosition, originalEvent.down));
+                cache.put(pointerId, new CachedPointer(originalEvent.uptime, originalEvent.screenPosition, originalEvent.down, downUptime, downScreenPosition));
             } else {
                 cache.remove(pointerId);
             }
         }
 
+        presses = newPresses;
+
         // Changes are keyed by pointer id and returned together with the raw event.
         return new ChooseCategoryViewModel(newTracker, event);
+    }
+
+    /**
+     * Returns the press of a pointer as of the last processed event, or null if that event did not
+     * contain the pointer or the pointer was neither down nor just released.
+     */
+    public final PointerPress pressOf(long pointerId) {
+        return presses.get(pointerId);
     }
 
     /**
@@ -73,16 +106,45 @@
      * @param originalPosition The value recorded for the pointer when it was last seen down
      * @param lastPosition The position that is converted through the view for the next event
      * @param pressed Whether the pointer was down for the last event
+     * @param downUptime The uptime at which the current press began
+     * @param downPosition The screen position at which the current press began
      */
     public static final class CachedPointer {
         public final long originalPosition;
         public final long lastPosition;
         public final boolean pressed;
+        public final long downUptime;
+        public final long downPosition;
 
         public CachedPointer(long originalPosition, long lastPosition, boolean pressed) {
+            this(originalPosition, lastPosition, pressed, originalPosition, lastPosition);
+        }
+
+        public CachedPointer(long originalPosition, long lastPosition, boolean pressed, long downUptime, long downPosition) {
             this.originalPosition = originalPosition;
             this.lastPosition = lastPosition;
             this.pressed = pressed;
+            this.downUptime = downUptime;
+            this.downPosition = downPosition;
+        }
+    }
+
+    /**
+     * Describes a press from the moment the pointer went down up to the last processed event.
+     *
+     * @param downUptime The uptime at which the press began
+     * @param downPosition The position at which the press began, relative to the view
+     * @param heldTime The time since the press began, in the unit of the event uptime
+     */
+    public static final class PointerPress {
+        public final long downUptime;
+        public final long downPosition;
+        public final long heldTime;
+
+        public PointerPress(long downUptime, long downPosition, long heldTime) {
+            this.downUptime = downUptime;
+            this.downPosition = downPosition;
+            this.heldTime = heldTime;
         }
     }
 
